For today, the footmark list always ends with every weather warning and every remaining calendar event, and nothing allows either kind to be left out. On a busy day these entries crowd out the footmarks and the current location, and the calendar is read even if nobody wants events in the list. Let the screen choose, separately for warnings and for events, whether they appear. Both stay on by default, so existing screens look the same. Switching one kind must not disturb the other, and the calendar must not be read while events are off.

Today's list is put together from stored footmarks, the current location and a forecast part. That last part is a single field, forecastFootmarks, and loadForecastFootmarks fills it in one pass: first an entry for each item of earlyWaringInfos, then an entry for each event that CalendarEventReader.getTodayEvents() returns. The only overall condition is isToday(). Nothing a caller can set has any influence on which of the two kinds ends up in the list.

The two kinds are quite different for a reader. A warning is a public notice with a publish time, while an event is a private appointment decorated with predicted air and weather values. Someone may well want one and not the other, for example warnings without appointments when the phone is being shown to somebody else. At present the screen could only get that by building the full list and then picking entries out of it.

Picking entries out afterwards is a poor place for the choice. The screen would have to recognise forecast entries by type, and every rebuild of the list would need the same filtering again. It also comes too late for the calendar, because by then the events have already been read and filled in. The builder knows where each entry comes from, so the choice belongs here.

I want two independent switches, setShowWarnings and setShowEvents, both true at the start. Two plain booleans fit better than one mode value, since all four combinations make sense and no order exists between them. With both left at their defaults, the conditions reduce to what is tested now, so a screen that never touches the switches gets the same entries in the same order.

The smallest version would keep the single field and test the two flags inside loadForecastFootmarks. I decide against it because flipping the warnings switch would then rebuild the events as well, which means another calendar read for a change that has nothing to do with the calendar. Splitting the field into warningFootmarks and eventFootmarks, each with its own private loader, lets a switch refill only the part it governs.

Another possibility is to go on filling both parts and only skip one while joining them. Toggling would be cheaper that way, as the hidden entries would still be in memory. But it would go on reading the calendar for events nobody sees, which is exactly the cost worth avoiding. So the flags are read at filling time, and a part that is left out is simply an empty list. The joining step then needs no conditions at all.

loadForecastFootmarks has to stay public with the same meaning, because the list fragment calls it directly as well as going through the weather and air quality updates. It becomes a call to the two loaders, warnings first. Since the flags are tested inside the loaders, a refresh that goes through this method cannot bring a hidden kind back by accident.

Take a day with four stored footmarks, the last of them not a stay, a current location, two warnings and three remaining events. The present lines give ten entries: footmarks at 0 to 3, the current location at 4, warnings at 5 and 6, events at 7 to 9. With the defaults the new lines give the same ten. After setShowEvents(false) and another build there are seven entries, ending with the warning at 6, and getTodayEvents() is not called again for that day's list while the switch is off.

With the same data and setShowWarnings(false) instead, the list has eight entries and the events move up to 5 to 7. The current location remains at 4 in every case, because currentIndex is settled before the forecast entries are appended. That matters to the fragment, which takes its current position from getCurrentIndex() after building; neither switch can make that position point at the wrong row.

The setters act only when the value really changes. Calling setShowEvents(true) on a builder that already shows events should not cost a calendar read, and a screen may well apply its saved preference each time it opens. When the value does change, the matching part is refilled at once, but the caller's own list is left alone until the next buildFootmarks. That matches the existing arrangement, where data is loaded in one step and joined in another, and I say so in the setter comment.

Turning warnings back on before any weather has arrived yields an empty part, since the loader still requires weatherInfo and its earlyWaringInfos to be present. The same holds on a past day, where both loaders still ask isToday(). So a switch never puts forecast entries onto yesterday's list. If a screen sets a switch before choosing its day, the part may be filled for the starting day first, but the rebuild that follows setDayOffset replaces it.

One small difference comes with the split. If reading the calendar were to throw, the warnings would by then already be replaced, whereas now the combined field is only assigned at the very end. I think that is acceptable and arguably better, because fresh warnings do not depend on the calendar. Each loader still builds a local list and assigns it whole, so no part is ever left half filled.

Several comments need to follow. The header speaks of three parts and describes the forecast as one of them; it should now describe four and mention the switches. The comment on rebuild says each step replaces only its own field, which stops being true once the forecast step sets two. The remark about events being added after the warnings belongs to the old shared loop, and the note on when the field becomes empty gains the case where events are left out.

A test should pin the defaults first: the same order, warnings before events, after the current location. Then it should turn each switch off in turn and check that only that kind disappears and that getCurrentIndex() does not move. It should also check that a hidden kind stays hidden after a further loadForecastFootmarks(), that switching it back on restores it at the next build, and that a past day shows neither kind whatever the switches say. Counting calendar reads while events are off would need a stand-in for CalendarEventReader, whose static call probably makes that the awkward part.

@@ -1,10 +1,11 @@
 /*
  * Builds the footmark list shown for one day, whose date is fixed by setDayOffset. rebuild,
- * onWeatherUpdated and onAqiUpdated each refill some of three parts: stored footmarks from
- * FootmarkStore, a current-location entry, and forecast entries made of weather warnings plus
- * today's calendar events. buildFootmarks joins the parts into the caller's list in that order and
- * records where the current location landed. The current and forecast parts are filled only when
- * date is today, so a past day shows only its stored footmarks.
+ * onWeatherUpdated and onAqiUpdated each refill some of four parts: stored footmarks from
+ * FootmarkStore, a current-location entry, weather warnings, and today's calendar events. The last
+ * two are the forecast entries, and each can be left out with setShowWarnings or setShowEvents.
+ * buildFootmarks joins the parts into the caller's list in that order and records where the current
+ * location landed. All parts but the stored one are filled only when date is today, so a past day
+ * shows only its stored footmarks.
  */
 package cn.belletor.cig.uair2.util;
 
@@ -36,7 +37,14 @@
 
 	private ArrayList<FootmarkEntity> dbFootmarks = new ArrayList<FootmarkEntity>();
 	private FootmarkEntity currentFootmark;
-	private ArrayList<FootmarkEntity> forecastFootmarks = new ArrayList<FootmarkEntity>();
+	private ArrayList<FootmarkEntity> warningFootmarks = new ArrayList<FootmarkEntity>();
+	private ArrayList<FootmarkEntity> eventFootmarks = new ArrayList<FootmarkEntity>();
+
+	/**
+	 * Read when the matching part is filled, so a part that is left out is an empty list.
+	 */
+	private boolean showWarnings = true;
+	private boolean showEvents = true;
 
 	private AllWeatherAirInfo weatherInfo;
 	private GetAQIPredictionByLocation aqiPrediction;
@@ -69,6 +77,26 @@
 	}
 
 	/**
+	 * 是否显示天气预警，默认显示。只重新生成预警部分，下次 buildFootmarks 时生效
+	 */
+	public void setShowWarnings(boolean showWarnings) {
+		if (this.showWarnings != showWarnings) {
+			this.showWarnings = showWarnings;
+			loadWarningFootmarks();
+		}
+	}
+
+	/**
+	 * 是否显示今天余下的日程，默认显示，不显示时不读取日历。只重新生成日程部分，下次 buildFootmarks 时生效
+	 */
+	public void setShowEvents(boolean showEvents) {
+		if (this.showEvents != showEvents) {
+			this.showEvents = showEvents;
+			loadEventFootmarks();
+		}
+	}
+
+	/**
 	 * 距今天 dayOffset 天的日期是否仍是这个列表的日期
 	 */
 	public boolean isSameDay(int dayOffset) {
@@ -78,7 +106,7 @@
 	}
 
 	/**
-	 * Each step replaces only its own field. The current and forecast parts use whatever
+	 * Each step replaces only its own part. The current and forecast parts use whatever
 	 * weatherInfo and aqiPrediction were last stored, which may still be null.
 	 */
 	public void rebuild() {
@@ -128,23 +156,39 @@
 	}
 
 	/**
-	 * 今天的天气预警和余下的日程；日程的PM2.5取开始时刻的预测值，天气取当天白天或夜间的预报
+	 * 今天的天气预警和余下的日程，设为不显示的部分为空
 	 */
 	public void loadForecastFootmarks() {
+		loadWarningFootmarks();
+		loadEventFootmarks();
+	}
+
+	/**
+	 * 今天的天气预警
+	 */
+	private void loadWarningFootmarks() {
 		ArrayList<FootmarkEntity> footmarks = new ArrayList<FootmarkEntity>();
-		if (isToday()) {
-			if (weatherInfo != null && weatherInfo.earlyWaringInfos != null) {
-				for (SWA_EarlyWarningInfo warning : weatherInfo.earlyWaringInfos) {
-					FootmarkEntity footmark = new FootmarkEntity();
-					footmark.setFootmarkType(FootmarkType.WEATHER_WARNING);
-					footmark.setContent(warning.getTypeLevelNameDec());
-					footmark.setStartTimeStr(warning.getFormatPublishTime());
-					footmarks.add(footmark);
-				}
+		if (showWarnings && isToday() && weatherInfo != null && weatherInfo.earlyWaringInfos != null) {
+			for (SWA_EarlyWarningInfo warning : weatherInfo.earlyWaringInfos) {
+				FootmarkEntity footmark = new FootmarkEntity();
+				footmark.setFootmarkType(FootmarkType.WEATHER_WARNING);
+				footmark.setContent(warning.getTypeLevelNameDec());
+				footmark.setStartTimeStr(warning.getFormatPublishTime());
+				footmarks.add(footmark);
 			}
+		}
+		warningFootmarks = footmarks;
+	}
+
+	/**
+	 * 今天余下的日程；PM2.5取开始时刻的预测值，天气取当天白天或夜间的预报
+	 */
+	private void loadEventFootmarks() {
+		ArrayList<FootmarkEntity> footmarks = new ArrayList<FootmarkEntity>();
+		// The calendar is not read at all when events are left out.
+		if (showEvents && isToday()) {
 			long now = System.currentTimeMillis();
-			// Events are read again on each call and filled in place before they are added after
-			// the warnings.
+			// Events are read again on each call and filled in place before they are added.
 			for (FootmarkEntity event : CalendarEventReader.getTodayEvents()) {
 				if (aqiPrediction != null) {
 					// 第几个小时的预测，已开始的日程取第一个小时
@@ -162,8 +206,9 @@
 				footmarks.add(event);
 			}
 		}
-		// The field is replaced as a whole; on a past day it becomes an empty list.
-		forecastFootmarks = footmarks;
+		// The field is replaced as a whole; on a past day, or with events left out, it becomes an
+		// empty list.
+		eventFootmarks = footmarks;
 	}
 
 	/**
@@ -192,7 +237,8 @@
 			currentIndex = footmarks.size() - 1;
 		}
 		// Forecast entries always come last, after the current location.
-		footmarks.addAll(forecastFootmarks);
+		footmarks.addAll(warningFootmarks);
+		footmarks.addAll(eventFootmarks);
 	}
 
 	/**
